When an infusion craft finishes on the smithing anvil, whatever sits in the output slot is marked polished and loses its heat, even if that craft put nothing new there. A stack left in the output slot from an earlier craft can be polished without being infused. Polishing should happen only when the infusion craft actually added items to the output slot.

The return hook on craftItem resets the infusion flag, then calls garrevia$polishOutput, then clears the match state. garrevia$polishOutput reads slot OUTPUT_SLOT (10) and skips only an empty stack. It never checks whether the stack came from the craft that just ran. The flag only records that the current recipe was an infusion recipe when craftItem began. It says nothing about what craftItem did to the output slot. If the output slot already holds something and the craft ends without placing its result there, that earlier stack still gets ModComponents.POLISHED set and its HEATED_COMPONENT removed. Whether craftItem can return without writing the output probably depends on the anvil's own checks, but this mixin should not rely on that.

My fix is to take a snapshot of the output slot's count at craftItem's head, in the same hook that sets garrevia$craftingInfusion, and to polish at return only if the count has grown. Comparing counts needs nothing new beyond one int field and the existing garrevia$getOutputStack helper. An empty stack reports a count of 0, so "nothing there before" needs no special case. I considered copying the whole ItemStack at the head and comparing stacks, but that is heavier and shows nothing more than the count does. A craft that adds to the slot always raises the count. I also considered moving the check into garrevia$polishOutput, but the decision concerns this particular craft, so it belongs in the return hook next to the flag.

Under the current code, suppose the output slot holds 3 items when an infusion craft starts and still holds 3 when it returns. The whole stack of 3 is polished and loses its heat. Under the new code, 3 is not greater than the recorded 3, so the stack is untouched. Suppose instead the slot starts empty and the craft leaves 1 item. The snapshot is 0, 1 is greater than 0, and the item is polished exactly as it is today. Non-infusion crafts never reach the comparison because the early return on the flag still guards the hook. I set the snapshot to 0 for them anyway so no stale value carries over.

One edge case remains. If the craft's result stacks onto identical items already in the slot, the count goes from 1 to 2 and the whole stack is polished, earlier item included. That is unavoidable without splitting the stack. The items were identical before polishing, so treating them alike is acceptable. The snapshot is reset to 0 after the check. The match state is still cleared last and unconditionally, so a craft that placed nothing does not leave a stale match behind. The header comment and the comment in the return hook both claim the output is always polished, so I am correcting them.

A test should run an infusion craft into an empty output slot and assert that the result is polished and unheated. It should then pre-fill the output slot with a heated item, run an infusion craft that places nothing, and assert that the item keeps its heat and has no polished flag. A third case should check that the match state is still cleared in that second scenario.

@@ -3,8 +3,9 @@
  * QualityInfusionRecipe. Whenever the anvil returns its current recipe holder, the infusion match
  * is cached on the block entity. At the start of craftItem, a flag records whether an infusion
  * recipe is active. Inside craftItem, extraction is skipped for slots the match does not consume.
- * When craftItem returns, the output is marked polished, loses its heated component, and the match
- * state is cleared. Non-infusion recipes pass through unchanged.
+ * When craftItem returns having added items to the output slot, the output is marked polished and
+ * loses its heated component; the match state is cleared either way. Non-infusion recipes pass
+ * through unchanged.
  */
 package net.garrevia.mixin;
 
@@ -58,6 +59,14 @@
     @Unique
     private boolean garrevia$craftingInfusion;
 
+    /**
+     * Output slot count recorded at craftItem's head for infusion crafts. finishInfusion polishes
+     * only when the count has grown, so a stack already sitting in the output slot is left alone
+     * when the craft places nothing there.
+     */
+    @Unique
+    private int garrevia$outputCountBeforeCraft;
+
     @Inject(method = "getCurrentRecipeHolder", at = @At("RETURN"))
     private void garrevia$captureInfusionMatch(
             CallbackInfoReturnable<Optional<RecipeHolder<ForgingRecipe>>> callback
@@ -73,6 +82,9 @@
     @Inject(method = CRAFT_ITEM_METHOD, at = @At("HEAD"))
     private void garrevia$markInfusionCraft(CallbackInfo callback) {
         garrevia$craftingInfusion = garrevia$currentRecipeIsInfusion();
+        garrevia$outputCountBeforeCraft = garrevia$craftingInfusion
+                ? garrevia$getOutputStack().getCount()
+                : 0;
     }
 
     @Redirect(
@@ -100,10 +112,13 @@
             return;
         }
 
-        // The flag is reset first. clearMatchState runs last so the shared match survives until
-        // the output is polished.
+        // The flag is reset first. The output is polished only when this craft added items to
+        // the slot. clearMatchState runs last so the shared match survives until then.
         garrevia$craftingInfusion = false;
-        garrevia$polishOutput();
+        if (garrevia$getOutputStack().getCount() > garrevia$outputCountBeforeCraft) {
+            garrevia$polishOutput();
+        }
+        garrevia$outputCountBeforeCraft = 0;
         garrevia$clearMatchState();
     }
 
